The call condition line in the dialog, which shows the required level and the cost, has its whole message written out twice, once for newer Android versions and once for older ones. Anyone changing the wording's arguments must remember both places, or players on different systems will see different text. The message should be put together once, with the displayed result unchanged on every version.

The condition line is filled by an if/else on Build.VERSION.SDK_INT. Both branches call MessageUtils.getString with the same resource, werewolf_game_call_dialog_message, and the same two arguments: the level as a string and amount. Both then hand the result to Html.fromHtml and to callCondition.setText. The only real difference is the extra Html.FROM_HTML_MODE_LEGACY argument from API 24 on. Everything else is copied, so a third argument or a different resource added in one branch would compile happily and leave the other branch behind. Most testing probably happens on recent devices, so a forgotten older branch could go unnoticed for a long time.

I want the message composed once and the version check reduced to the one thing it decides, which is the fromHtml overload. I put this in a small private method, buildConditionText, which takes amount and returns the styled text. Pulling just the string into a local variable would also remove the repeated getString call, but the setText call would still sit in both branches and the version check would still take up space in the view setup. With a method, the setup reads as a plain setText followed by making the line visible.

The method returns CharSequence, because that is all setText needs and it spares an import for the more specific type that fromHtml returns. The single-argument fromHtml has to stay: the overload with a mode does not exist below API 24, so calling it there would fail. I keep the comparison as it is, with N itself on the newer side. The amount is passed in as a parameter, since it is a local of the runnable, while the level is still read from mConfig at the time the text is built.

Take a config with level 10 and a gold cost of 100, so that amount is 100 followed by the gold price string. On API 23 the present code formats the message with "10" and that amount in the else branch and parses it with the single-argument call. On API 24 it formats the same message in the first branch and parses it in legacy mode. With the new method both systems run the same formatting statement and then part ways only at the parse, so each gets the text it gets now. If building the message throws, it still happens before setVisibility(View.VISIBLE), so that call is still not reached.

The constructor keeps its signature, so the title view that creates the dialog with a saved title, a saved type and the room's call config needs no change. A test should pin the text of the condition line for a fixed level and amount on one system below API 24 and on one at or above it, and check that the level comes before the amount in the arguments. Comparing the two plain strings with each other would catch the kind of drift that the copied branches allow.

@@ -168,15 +168,7 @@
                 // hidden.
                 return;
             }
-            // From API 24 on, fromHtml takes an explicit mode; older systems use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                callCondition.setText(Html.fromHtml(MessageUtils.getString(AppResources.StringRes.werewolf_game_call_dialog_message
-                        , Integer.toString(mConfig.level), amount), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                callCondition.setText(Html.fromHtml(MessageUtils.getString(AppResources.StringRes.werewolf_game_call_dialog_message
-                        , Integer.toString(mConfig.level), amount)));
-            }
+            callCondition.setText(buildConditionText(amount));
 
             callCondition.setVisibility(View.VISIBLE);
         });
@@ -202,6 +194,21 @@
         if (!TextUtils.isEmpty(selectType)) {
             selectRadio(selectType);
         }
+    }
+
+    /**
+     * Builds the styled condition line from the configured level and the given cost text, which
+     * already carries its unit.
+     */
+    private CharSequence buildConditionText(String amount) {
+        String message = MessageUtils.getString(AppResources.StringRes.werewolf_game_call_dialog_message
+                , Integer.toString(mConfig.level), amount);
+        // From API 24 on, fromHtml takes an explicit mode; older systems use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
     }
 
     /**
